The JSON helpers can read a long at the end of a nested key path, but there is no matching way to read a string, so realtime and API handlers have to dig through nested objects by hand to get text fields. The long reader is also less forgiving than it looks: if a key in the middle of the path holds a number, string, array or JSON null instead of an object, it throws instead of returning the fallback. Please add a fallback-based string reader with the same path rules, and make both readers return the fallback whenever any step of the path is not an object.

Today getAsLong walks the path itself. For every key except the last it calls jsonObject.getAsJsonObject(path[i]), then checks for null at the top of the next iteration. At the last key it reads the element, accepts a number primitive directly, and accepts a string primitive only if TextUtils.isDigitsOnly says so, parsing it with Long.valueOf and falling back on NumberFormatException. Everything else falls through to the final return fallback.

The weak spot is the intermediate step. Gson's JsonObject.getAsJsonObject(String) is a plain cast of whatever member is stored under that name. A missing member gives null, which the loop handles, but a member that exists with the wrong type does not give null. A primitive, an array or a JsonNull under an intermediate key makes the cast fail with ClassCastException, so the call throws instead of returning the fallback. That contradicts the promise at the top of the class that missing or mistyped input mostly yields null or a caller-supplied fallback. getAsJsonObject in the same class already does this properly, checking isJsonObject before going a level deeper, so the file itself shows the intended behaviour.

The other gap is that only longs can be read this way. The message handlers read ids through getAsLong with a -1 fallback and nested objects through getAsJsonObject, but a text field at the end of a path has no helper, so a caller has to combine getAsJsonObject with its own null and type checks on the leaf. A string reader with the same shape as getAsLong, root first, fallback second, path last, fits the file's job of walking nested objects along a key path.

Rather than copy the walking loop a second time, I want one private walker that both readers share. It takes the root and the path, returns null for a null root, a null path or an empty path, steps through every key but the last by fetching the element with get, and returns null unless that element isJsonObject. At the last key it returns the element only if it isJsonPrimitive, again null otherwise. JsonNull answers false to isJsonPrimitive, so a JSON null at the end behaves like a missing key, which matches how getAsLong treats it now.

With that walker, getAsLong keeps its own guard on the root and path and its number and digit-string handling exactly as they are, and only replaces the loop with a single call. If the walker returns null, getAsLong returns the fallback; otherwise the same isNumber branch, the same isDigitsOnly check and the same NumberFormatException catch apply to the primitive. The closing comment about reaching the fallback no longer needs to mention an absent or non-primitive value, because those cases now leave earlier through the null check, so I reword it to the non-numeric string or boolean case that is really left.

I considered keeping the old loop and just wrapping the intermediate cast in a type check, but then the string reader would need its own copy of the loop, and the two could drift apart on what counts as a valid step. I also considered reusing the public getAsJsonObject for the prefix of the path, but that would mean building a shorter array for every call and still handling the single-key case separately; a small private walker is clearer.

The new getAsString returns the fallback when the walker gives null and otherwise primitive.getAsString(). For a string primitive that is the text as written. For a number or boolean it is the primitive's text form, which I think is more useful than the fallback, since some servers send ids as numbers in one payload and as strings in another, and getAsLong is already lenient in the opposite direction. Objects, arrays and nulls at the end give the fallback, and the fallback may itself be null for callers that want null checks rather than sentinels.

One thing to be careful about is the varargs signature. Because the fallback is a String and the path is String..., a call like getAsString(root, "user", "name") silently treats "user" as the fallback and reads only "name". I keep the fallback in the second position anyway so the method mirrors getAsLong, and the javadoc says plainly that the fallback comes before the path.

Two examples show the difference. With data equal to {"bid":5}, getAsLong(data, -1, "bid", "bid_id") currently reaches getAsJsonObject("bid"), casts the JsonPrimitive 5 to JsonObject and throws ClassCastException; with the walker, "bid" fails isJsonObject, the walker returns null and the result is -1. With data equal to {"to":"12"}, getAsLong(data, -1, "to") returns 12 today through the isDigitsOnly branch and still returns 12, because a single-key path skips the intermediate loop entirely and the leaf logic is unchanged. For getAsString, {"user":{"name":"abc"}} read with fallback null and path "user", "name" gives "abc", while {"user":null} with the same call gives null instead of an exception.

Callers that pass a single key, such as the status reader with "to" and the project id reader with the id key, see no difference at all. Nested paths that previously threw on a wrong-typed intermediate now return the fallback, which is the only behaviour change and is what the task asks for; nothing that succeeded before changes its value. Other helpers such as getAsJsonObject, the id mappings, extract and the enum factory are untouched, and no new imports are needed, since JsonElement, JsonObject and JsonPrimitive are already imported.

The class header comment should name the path readers and the fact that a non-object step falls back, so the summary stays accurate.

Tests should pin down that getAsLong returns the fallback for a primitive, array or JSON null at an intermediate key; that single-key numbers, digit strings and the twenty-nines overflow behave as before; that getAsString returns strings as written, numbers and booleans as text, and the fallback for missing keys, nulls, objects, arrays, a null root and an empty path; and that a null fallback is returned as null.

@@ -3,8 +3,10 @@
  * and adds helpers that walk nested JsonObjects along a key path. LowercaseEnumTypeAdapterFactory
  * is registered on that Gson, so any enum read or written through from and extract is matched by
  * its lowercase name. getIdMapping flattens an object's entries into a map keyed by id, and
- * extract then looks up an id there and deserializes it. Missing or mistyped input mostly yields
- * null or a caller-supplied fallback instead of an exception.
+ * extract then looks up an id there and deserializes it. getAsLong and getAsString read the
+ * primitive at the end of a key path and return the fallback when any key is missing or an
+ * earlier step is not an object. Missing or mistyped input mostly yields null or a
+ * caller-supplied fallback instead of an exception.
  */
 package com.melvovex.android.core.util;
 
@@ -148,42 +150,38 @@
             return fallback;
         }
 
-        JsonObject jsonObject = rootObject;
-        int size = path.length;
-        for (int i = 0; i < size; i++) {
-            // Becomes null when an intermediate key is absent, because getAsJsonObject(name)
-            // returns null for a missing member.
-            if (jsonObject == null) {
+        JsonPrimitive primitive = getPrimitiveAtPath(rootObject, path);
+        if (primitive == null) {
+            // Reached when a key is absent, an earlier key does not hold an object, or the last
+            // value is not a primitive.
+            return fallback;
+        }
+
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        } else if (primitive.isString() && TextUtils.isDigitsOnly(primitive.getAsString())) {
+            try {
+                // A digit string too long for a long, such as twenty nines, throws here and
+                // yields the fallback.
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
                 return fallback;
             }
-
-            // Only the last key is read as a value; every earlier key moves one object deeper.
-            if (i == size - 1) { // Last item
-                JsonElement jsonElement = jsonObject.get(path[i]);
-                if (jsonElement != null) {
-                    if (jsonElement.isJsonPrimitive()) {
-                        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-                        if (primitive.isNumber()) {
-                            return primitive.getAsLong();
-                        } else if (primitive.isString() && TextUtils.isDigitsOnly(primitive.getAsString())) {
-                            try {
-                                // A digit string too long for a long, such as twenty nines, throws
-                                // here and yields the fallback.
-                                return Long.valueOf(primitive.getAsString());
-                            } catch (NumberFormatException e) {
-                                return fallback;
-                            }
-                        }
-                    }
-                }
-            } else {
-                jsonObject = jsonObject.getAsJsonObject(path[i]);
-            }
-        }
-
-        // Reached when the last value is absent, is not a primitive, or is a non-numeric string
-        // such as "12a" or a boolean.
+        }
+
+        // Reached when the last value is a non-numeric string such as "12a" or a boolean.
         return fallback;
+    }
+
+    /**
+     * Return a string with fallback value. The fallback comes before the path, as in getAsLong.
+     * A string is returned as written, a number or boolean as its text form; a missing key, an
+     * earlier step that is not an object, or a null, object or array at the end yields the
+     * fallback.
+     */
+    public static String getAsString(JsonObject rootObject, String fallback, String... path) {
+        JsonPrimitive primitive = getPrimitiveAtPath(rootObject, path);
+        return primitive == null ? fallback : primitive.getAsString();
     }
 
     public static <T> T extract(long id, Map<Long, JsonElement> mapping, Class<T> clazz) {
@@ -206,6 +204,32 @@
             Timber.e(e, "Error parsing json: %s", jsonString);
         }
         return null;
+    }
+
+    /**
+     * Walks every key but the last through nested objects and returns the primitive under the
+     * last key, or null when the root or path is missing, a key is absent, an earlier key does
+     * not hold an object, or the last value is not a primitive (JSON null included).
+     */
+    private static JsonPrimitive getPrimitiveAtPath(JsonObject rootObject, String... path) {
+        if (rootObject == null || path == null || path.length == 0) {
+            return null;
+        }
+
+        JsonObject jsonObject = rootObject;
+        int last = path.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Checking the type before descending keeps a primitive, array or null in the middle
+            // of the path from throwing ClassCastException.
+            JsonElement next = jsonObject.get(path[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            jsonObject = next.getAsJsonObject();
+        }
+
+        JsonElement leaf = jsonObject.get(path[last]);
+        return leaf != null && leaf.isJsonPrimitive() ? leaf.getAsJsonPrimitive() : null;
     }
 
     /**
